The receivers-list test covers only a notice whose receivers run past one page: a full page, then a short second page closed by the footer. The case where everyone fits on the first page is never checked. In that case the footer must show the "all loaded" text and hide its loading view straight away, with no extra page request. The existing test also never confirms that reaching the final footer leaves the list at its size. Please cover the single-page case and pin down that the two-page list stays at its final length.

The one test today signs in on tl-b, has the stand-in server store a receipt-needed notice for the departments b-owners and b-service, and opens ReceiversConfirmActivity for it. It waits for 21 adapter items, a page of 20 receivers plus the footer. Then it scrolls to position 20 to pull the next page and waits for 24 items. Last, it scrolls to 23 and waits until the footer there shows tvAll, then checks that llLoading is GONE and that row 22 reads 孙丽.

That covers one path through the paging. The first page is full, so the activity has to ask for more. The path where the first page already comes back short is never checked. There, the very first footer should go straight to tvAll without a loading spinner and without a second request. It is a separate branch of the end-of-list logic, probably keyed on a page coming back with fewer than 20 rows, and a notice sent to a single small department would hit it on first open. A mistake there would show a spinner that never resolves, or fire a pointless request, and nothing today would catch it.

The existing test also has a soft spot at the end. The comment says that once the footer is bound with tvAll showing, no further page is expected, but nothing asserts it. The test checks the footer's views and row 22, and never checks the item count again after scrolling to 23.

For the new case I want the same setup with a different receiver list. The sign-in, the notice JSON and the Intent building are currently written inline. Copying them into a second method would double the long JSON string, so I move them into a private helper. It takes the departments fragment and returns the set-up activity. The existing test calls it with "\"b-owners\",\"b-service\"" and the new one with "\"b-service\"". The JSON the server receives for the existing test stays character for character what it is now, because the helper splices the fragment into the same surrounding text. The comment about 21 owners and 2 in customer service stays beside the call it describes.

The wait-for-footer block is the other piece both tests need: scroll to a position, then wait until the view holder there exists and its tvAll is VISIBLE. I turn it into a second helper that takes the list and the footer position. The existing test passes 23, so its scroll and its condition are unchanged. I considered keeping the anonymous Callable inline in both tests, but the two copies would differ only in the position, and the helper makes that explicit. The helpers declare throws Exception, since the test method already does and I don't want to assume what SignIn.as or Screens.waitUntil throw.

The new test, receiversListWithinOnePageEndsAtOnce, opens the notice for b-service alone. Going by the existing comment, that department has 2 people. So the adapter should settle at 3 items, the two receivers plus the footer, and the test waits for exactly that. It checks that tvConfirmedCount reads "已确认 0 人", as the first test does. It then waits for the footer at position 2 to show tvAll, asserts llLoading is GONE, and asserts the count is still 3. That last assertion is what catches a second page request that wrongly appends rows. I deliberately don't assert receiver names here. The order within b-service probably matches where 孙丽 lands in the combined list, but that depends on how the server orders two departments. I would rather not pin down something the first test never established.

As an example, take the existing notice. The first wait sees 21, scrolling to 20 brings 24, and the footer at 23 shows tvAll. With the new closing check, the count read afterwards must still be 24. If the activity treated the 3-row page as non-final and appended anything, that check would fail. Today the test would still pass. For the b-service-only notice, the first wait sees 3 items and the footer at position 2 shows tvAll with llLoading GONE. An activity that showed the spinner on a short first page would never satisfy the footer wait, and the test would fail on timeout.

The edge worth noting is the exact page boundary. A department of precisely 20 would leave the activity unable to tell from size alone that the list ended. That needs a different server fixture and is beyond this pair of departments, so I leave it. I also leave the scroll to position 20 and its 24-item wait as they are; the helper only replaces the final footer wait, where the condition is about tvAll.

Beyond the test class itself nothing changes. The header comment gains a sentence about the single-page case so it still describes everything the file does. No other file refers to this test class, so the new private helpers touch nothing else.

@@ -2,7 +2,8 @@
  * Sends a receipt-needed notice in tl-b to two departments and opens ReceiversConfirmActivity for
  * it. The test scrolls to the end to trigger each further page and waits on the adapter's item
  * count. The last page is expected to end with a footer that shows tvAll and hides its loading
- * view.
+ * view. A notice whose receivers fit on one page is expected to end the list on the first footer,
+ * without asking for another page.
  */
 package com.telrolia.module_notification.confirm;
 
@@ -36,13 +37,8 @@
 
     @Test
     public void receiversListPagesToTheEnd() throws Exception {
-        SignIn.as("13800000003", "654321", "tl-b");
         // 21 owners and the 2 in customer service: a full page, then 3
-        String noticeId = EcloudServer.start().putNotice("tl-b", "13800000003", "{\"title\":\"停水通知\",\"content\":\"周三停水\","
-                + "\"needReceipt\":true,\"receivers\":{\"departments\":[\"b-owners\",\"b-service\"],\"users\":[]}}");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiversConfirmActivity.class).putExtra("noticeId", noticeId);
-        ReceiversConfirmActivity activity = Robolectric.buildActivity(ReceiversConfirmActivity.class, intent).setup().get();
+        ReceiversConfirmActivity activity = openNotice("\"b-owners\",\"b-service\"");
         final RecyclerView list = activity.findViewById(R.id.recReceivers);
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
@@ -65,17 +61,52 @@
         });
         // The footer is now at 23. Once it is bound with tvAll showing, no further page is
         // expected.
-        list.scrollToPosition(23);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(23);
-                return footer != null && footer.itemView.findViewById(R.id.tvAll).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForFooterShowingAll(list, 23);
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(23).itemView.findViewById(R.id.llLoading).getVisibility());
         // Position 22 is the last receiver, the final row of the second page.
         TextView last = list.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.tvName);
         assertEquals("孙丽", last.getText().toString());
+        // Reaching the final footer appended nothing more.
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void receiversListWithinOnePageEndsAtOnce() throws Exception {
+        // Only the 2 in customer service: less than a page, so the first page is also the last
+        ReceiversConfirmActivity activity = openNotice("\"b-service\"");
+        final RecyclerView list = activity.findViewById(R.id.recReceivers);
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // 3 items is the 2 receivers plus the footer row.
+                return list.getAdapter().getItemCount() == 3;
+            }
+        });
+        assertEquals("已确认 0 人", ((TextView) activity.findViewById(R.id.tvConfirmedCount)).getText().toString());
+
+        // The footer at position 2 ends the list straight away, with no loading view.
+        waitForFooterShowingAll(list, 2);
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llLoading).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    private static ReceiversConfirmActivity openNotice(String departments) throws Exception {
+        SignIn.as("13800000003", "654321", "tl-b");
+        String noticeId = EcloudServer.start().putNotice("tl-b", "13800000003", "{\"title\":\"停水通知\",\"content\":\"周三停水\","
+                + "\"needReceipt\":true,\"receivers\":{\"departments\":[" + departments + "],\"users\":[]}}");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiversConfirmActivity.class).putExtra("noticeId", noticeId);
+        return Robolectric.buildActivity(ReceiversConfirmActivity.class, intent).setup().get();
+    }
+
+    private static void waitForFooterShowingAll(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(position);
+                return footer != null && footer.itemView.findViewById(R.id.tvAll).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 }
